The greeting card screen can only ever print the signed-in user's own name on the card. When someone wants to prepare a birthday or party-anniversary card for another member, there is no way to say whose name should appear. The screen should accept an optional name from whoever opens it and draw that name on the card instead. When no name, or only blank text, is given, it should keep showing the user's own name exactly as it does now. Existing ways of opening the screen must behave as they do today.

Right now the activity takes a single input through its Intent: the serialized XNGreetingModel under the "model" key. The model's title picks the background art and two fractions, xP and yP. Those fractions become a left padding and a spacer height, and together they place the name on the printed line of the card. The name itself does not come from the Intent. It is read in onCreate from XNUserInfo.getInstance().getUserInfo().getUserName(), and a comment there says it comes from the user singleton and not from the passed model. So whatever happens upstream, the card always carries the current user's own name.

This falls short because the two card types, a birthday card and a party-membership anniversary card, are things one member would naturally prepare for another. The positioning code does not care whose name it lays out. It only needs a string. The single thing stopping a card being addressed to someone else is that the string is fixed to one source.

The fix I want is an optional recipient name carried in the Intent. I thought about adding it to XNGreetingModel, but that class lives in another package and probably mirrors server data, and it is a Serializable that saved or transmitted data may depend on. A display-only override has no business there. A separate string extra belongs to this screen alone and leaves the model untouched.

On the sending side, GreetingActivity calls actionStart(context, model) today. That signature has to keep working and has to produce the same Intent, because a test asserts the started activity and builds the card screen from that very Intent. So the two-argument actionStart stays and delegates to a new three-argument overload that takes the name. The overload adds the "name" extra only when the name is non-null and not blank after trimming, and it stores the trimmed value. When the delegate passes null, the Intent holds exactly one extra, "model", just as before, so the existing caller and the test see no difference.

I also want the extra keys in one place. Both keys go into private constants. The model key keeps its value "model", so actionStart and onCreate cannot drift apart, and any Intent already built with that key still parses. The Javadoc on actionStart, which names "model" as the key onCreate reads back, stays true. I only extend it to describe the optional name and its fallback.

On the receiving side, I move name selection into a small private method next to onCreate. It reads the "name" string extra and trims it. If something remains, that is the name. Otherwise it falls back to the user singleton as before. I trim again here rather than trusting the sender, because an Intent can be put together without going through actionStart, for example directly in a Robolectric test. A whitespace-only value would otherwise draw an invisible name and silently hide the user's own. The comment above setText now claims that the name comes from the singleton and not from the model. That becomes false, so it has to describe the new precedence. The file's header comment, which says the card shows "the user's name", needs the same correction.

Two examples show the behaviour. Under the current lines, actionStart(context, model) with a birthday model produces an Intent with only "model". The card gets the birthday background, xP 0.106 and yP 0.456, and the user's name at those coordinates. Under the new lines that call is unchanged: no "name" extra is written, the lookup returns null, and the same user name is drawn in the same place. Now take the three-argument call with a recipient string padded with spaces. Today that call does not exist. With the change, the Intent carries the trimmed string under "name", and the TextView shows it at exactly the same padding and spacer height, because x and y depend only on the title and the screen size. Passing "   " as the name writes no extra at all, and the user's own name appears.

Some things are deliberately left alone. The model still has to be present. If it is missing, getTitle still throws as the existing comment says, and fixing that is not part of this feature. Text colour, size and layout params do not change. A long recipient name may wrap differently from a short user name, but the same is already true of long user names, so it is not a new risk. The title strings and the background selection are untouched.

Nothing outside this file needs to change for existing behaviour. GreetingActivity keeps calling the two-argument form. It, or a future screen for preparing a card for someone else, can switch to the three-argument form when it has a recipient to offer, which is probably a separate piece of work in the calling screen. The user singleton is still consulted on the fallback path, so if it currently guarantees a non-null user info object, that stays the only dependency on it.

A test should pin down three things. First, the two-argument actionStart still starts an Intent whose only greeting-related extra is "model", and the resulting card shows the user's name. Second, an Intent carrying a "name" extra with surrounding spaces shows the trimmed string in the TextView added after the spacer. Third, a blank "name" extra, put straight into the Intent to bypass actionStart's own check, still shows the user's name. Under Robolectric these can be checked by reading the text of the second child of the layout, since the spacer is always added first.

@@ -1,5 +1,6 @@
 /*
- * Shows a single greeting card with the user's name drawn on it. The model passed through the
+ * Shows a single greeting card with a name drawn on it: a recipient name the caller passes along
+ * or, by default, the signed-in user's own name. The model passed through the
  * Intent selects a background image and a relative text position by its title. The position is
  * computed from screen size and split into a spacer height and a left padding, so the name lands
  * on the card art. The back button finishes the screen.
@@ -27,12 +28,27 @@
     private XNGreetingModel model;
     private LinearLayout layout;
 
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_NAME = "name";
+
     /**
      * The model is sent as a Serializable extra under "model", the key onCreate reads back.
+     * The card shows the signed-in user's own name.
      */
     public static void actionStart(Context context, XNGreetingModel xnGreetingModel){
+        actionStart(context, xnGreetingModel, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the given name on the card instead of the
+     * signed-in user's name. A null or blank name is not sent, so the user's name is shown.
+     */
+    public static void actionStart(Context context, XNGreetingModel xnGreetingModel, String name){
         Intent intent = new Intent(context, GreetingDetailActivity.class);
-        intent.putExtra("model", xnGreetingModel);
+        intent.putExtra(EXTRA_MODEL, xnGreetingModel);
+        if (name != null && name.trim().length() > 0){
+            intent.putExtra(EXTRA_NAME, name.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -47,7 +63,7 @@
         layout = findViewById(R.id.activity_greeting_detail_layout);
         // If the activity is started without this extra, model is null and getTitle on the next
         // line throws.
-        model = (XNGreetingModel)getIntent().getSerializableExtra("model");
+        model = (XNGreetingModel)getIntent().getSerializableExtra(EXTRA_MODEL);
 
         double xP = 0;
         double yP = 0;
@@ -80,8 +96,9 @@
 
         TextView textView = new TextView(this);
         textView.setPadding(x, 0, 0, 0);
-        // The name comes from the user singleton, not from the passed model.
-        textView.setText(XNUserInfo.getInstance().getUserInfo().getUserName());
+        // The name comes from the optional "name" extra when it is not blank, otherwise from the
+        // user singleton; never from the passed model.
+        textView.setText(resolveDisplayName());
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setTextColor(getResources().getColor(R.color.color_333333));
         textView.setTextSize(12f);
@@ -89,6 +106,22 @@
         // The spacer must be added first so that the LinearLayout places the name below it.
         layout.addView(spacer);
         layout.addView(textView);
+    }
+
+    /**
+     * Picks the name to draw: the trimmed "name" extra if it has any text, otherwise the
+     * signed-in user's name. The extra is trimmed again here because an Intent may be built
+     * without going through actionStart.
+     */
+    private String resolveDisplayName(){
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null){
+            name = name.trim();
+            if (name.length() > 0){
+                return name;
+            }
+        }
+        return XNUserInfo.getInstance().getUserInfo().getUserName();
     }
 
     @Override
